The watchlist table can show an "add stock" row after the last stock, but the row disappears when the list is empty. A user with an empty group therefore has no add entry in the table, just when it is needed most.

Let a screen opt in, through `setShowAddRowWhenEmpty(boolean)`, to keeping the add row as the only row of an empty table. It should be off by default, have no effect when the add row is disabled, and refresh the table when set. Screens should also be able to ask the adapter, through `isAddRow(int)`, whether a position is the add row.

The adapter already has an add-stock row, switched on by `showAddRow`, and the row count decides whether it appears. In `getCount`, the branch for an enabled add row returns `items.size() + 1` only if the list is non-null and non-empty, and 0 otherwise. The comment there says so outright: an empty list gives 0, so the add row is not shown alone. This is deliberate behaviour, so what is missing is an option and not a repair.

The gap matters because an empty group is where adding a stock is the obvious next step. With a count of 0 the table asks for no rows, so an enabled add row never gets a chance to be drawn. A screen that wants the entry there has to build a separate one outside the table, although the adapter already owns a view for exactly that purpose.

Changing the count alone would not be enough. `getView` tests `items == null || items.size() <= 0` first and sends every position of an empty list to `getRowView`. If the count became 1 for an empty table, position 0 would fall into that first branch and come out as a stock row with no stock behind it. The add-row test in the second branch is never reached for an empty list, so both methods have to agree on when the row exists.

The simplest alternative is to drop the emptiness condition and always show the row when `showAddRow` is true. I reject that because existing screens probably rely on a count of 0 to bring up their own empty view. On Android an adapter view shows its empty view when the adapter is empty, and a count of 1 would hide it. The behaviour therefore has to be opted into, with the default left as it is today.

I also prefer a setter to another constructor argument. The constructor's boolean already means "add row on", and a second boolean beside it would be easy to swap by mistake. The class already takes an option this way in `setHighlightDefault`. The new setter does go one step further and calls `notifyDataSetChanged`, as `setSelectedCode` does, because flipping it can change the number of rows and a stale count would be wrong on screen.

To keep the two methods from drifting apart, I put the rule in one place. A small helper gives the number of stocks, treating a null list as zero just as both branches of `getCount` do now. A second helper says whether an add row exists at all: the feature must be enabled, and either there is a stock or the new option is on. The count is then the stock count plus one if that holds, and the add row's position is always the stock count itself.

That position test is worth making public as `isAddRow`. A screen handling taps has to tell the add row from a stock, and it probably compares the position with its own list size today. That comparison still works at position 0 of an empty list, but a handler that first bails out on an empty list would ignore the tap. Asking the adapter avoids repeating a rule that now depends on two settings.

Take an empty list with `showAddRow` true. Under the present lines `getCount` returns 0, and a call to `getView` for position 0 would go to `getRowView`. With the new option off, the results are the same: the helper reports no add row, the count is 0, and position 0 still goes to `getRowView`. With the option on, the count is 1, `isAddRow(0)` is true, and `getView` returns the inflated add-row view.

Now take three stocks with `showAddRow` true. The present count is 4, and position 3 is the add row because `which == items.size()`. Under the new rule the count is again 4 whatever the option says, `isAddRow(3)` is true and `isAddRow(2)` is false. With `showAddRow` false and three stocks, the count is 3 and no position qualifies. With `showAddRow` false and an empty list, turning the new option on still gives 0, since it only refines an enabled add row.

The move from an empty table to one with stocks deserves a thought, because the list may hand the add-row view back as a recycled view for position 0. The comment inside the add-row branch covers this: that view carries no `TableItemView` tag, so `getRowView` builds a fresh row. The add row itself ignores the recycled view it is given and uses its single inflated instance, which then simply sits after the last stock. A null list counts as empty too, so with the option on the lone add row also appears before any list is supplied; a screen that wants a blank table while loading can turn the option on later.

Several comments would become false or incomplete, so they change as well. The class header says the add row comes after the last stock and names the setters that trigger a refresh, the field comment on `showAddRow` says the row needs at least one stock, and the comment in `getCount` says the row is never shown alone. What still has to be checked outside these lines is whether the inherited item lookup tolerates position 0 on an empty list. The same kind of question already exists for the position after the last stock, so a screen that enables the option should ask `isAddRow` before fetching an item.

A test should pin the count for empty, null and three-stock lists across both settings, with particular care that the default keeps 0 for an empty list. It should check that `isAddRow` is true only at the stock count and false everywhere when `showAddRow` is off. It should also confirm that `getView` returns the add-row view at position 0 of an empty table once the option is on, and that after a stock arrives position 0 is a stock row and position 1 is the add row.

@@ -1,12 +1,13 @@
 /*
  * Fills the watchlist table: each row has a market-flag cell, a name-and-code cell, and one
  * scrolling value cell per configured display key, with an optional add-stock row after the last
- * stock. getView sends the extra position to a single inflated add-row view and every other
+ * stock; on request that row also stands alone in an empty table.
+ * getView sends the extra position to a single inflated add-row view and every other
  * position to getRowView, which reuses or rebuilds a TableItemView and binds it. Binding picks the
  * background (selected stock first, then marked stocks in the default group), fills the cells,
  * adds BTorAT values under keys 1–3 when the stock has them, and paints a gradient from the
  * latest-trade change. The current group is reloaded on every notifyDataSetChanged, and
- * setSelectedCode and setColumnConfig both trigger one.
+ * setSelectedCode, setColumnConfig and setShowAddRowWhenEmpty all trigger one.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -43,9 +44,15 @@
     private List<SelfDisplayKeyConfigPo> displayKeys;
     private int keyCount;
     /**
-     * When set, one extra row follows the stocks, but only if there is at least one stock.
+     * When set, one extra row follows the stocks. Without any stock the row is left out, unless
+     * showAddRowWhenEmpty is set as well.
      */
     protected boolean showAddRow;    // 显示添加行
+    /**
+     * 列表为空时是否仍显示添加行
+     * Only has an effect together with showAddRow.
+     */
+    private boolean showAddRowWhenEmpty = false;
     /**
      * Inflated once on first use and reused for every add-row position.
      */
@@ -89,6 +96,16 @@
 
     public void setHighlightDefault(boolean highlightDefault) {
         this.highlightDefault = highlightDefault;
+    }
+
+    /**
+     * Chooses whether the add row is kept as the only row when there are no stocks. Off by default,
+     * so an empty table has a count of 0. Has no effect if the adapter was created without an add
+     * row.
+     */
+    public void setShowAddRowWhenEmpty(boolean showAddRowWhenEmpty) {
+        this.showAddRowWhenEmpty = showAddRowWhenEmpty;
+        this.notifyDataSetChanged();
     }
 
     public void setSelectedCode(String selectedCode) {
@@ -116,21 +133,39 @@
 
     @Override
     public int getCount() {
-        if (!showAddRow) {
-            return items != null ? items.size() : 0;
-        } else {
-            // With the add row on, 3 stocks give a count of 4, and position 3 is the add row; an
-            // empty list gives 0, so the add row is not shown alone.
-            return (items != null && items.size() != 0) ? items.size() + 1 : 0;
-        }
+        // With the add row on, 3 stocks give a count of 4, and position 3 is the add row; an empty
+        // list gives 0, or 1 when the add row may stand alone.
+        int stockCount = getStockCount();
+        return hasAddRow() ? stockCount + 1 : stockCount;
+    }
+
+    /**
+     * Number of stocks without the add row; a missing list counts as empty.
+     */
+    private int getStockCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Whether the table currently ends with the add row.
+     */
+    private boolean hasAddRow() {
+        return showAddRow && (showAddRowWhenEmpty || getStockCount() > 0);
+    }
+
+    /**
+     * 判断指定位置是否为添加行
+     * The add row always comes right after the last stock, so it is at position 0 when it stands
+     * alone in an empty table.
+     */
+    public boolean isAddRow(int which) {
+        return hasAddRow() && which == getStockCount();
     }
 
     @Override
     public View getView(int which, View v, ViewGroup parent) {
         View view = null;
-        if (items == null || items.size() <= 0)
-            view = getRowView(which, v);
-        else if (showAddRow && which == items.size()) {
+        if (isAddRow(which)) {
             // The add-row view carries no TableItemView tag, so when it is recycled into a stock
             // position getRowView builds a fresh row.
             if (addRowView == null)
